The watcher that shows which cards a move took only looks at how many cards are on the tapis. A move that leaves the same number of cards on the table but different cards goes unnoticed. The thread then keeps waiting and later reports a mix of two moves, or reports nothing at all. The watcher should treat the tapis as changed as soon as its contents differ from the snapshot taken at launch, whether the size changed or not. It should then report the taken cards as it does today.

Today the thread snapshots the tapis into cartesAvant and stores its size in a. It then polls every 100 ms, reading plateau.getTapis().size() into b, and leaves the loop only when a and b differ. The comment above the loop already admits the gap: only the size is compared, so a move that leaves the size unchanged is not seen and the thread keeps waiting. Everything after the loop depends on that moment of detection. It includes the copy into cartesApres, the search for taken cards, the hand comparison that finds carteJouee and the window. If the detection is wrong, everything downstream is wrong or never happens.

The root cause is that size is used as a proxy for content. Content is the thing the rest of the method actually compares. The method already has a notion of two cards being the same. Its nested loops count, for each earlier card, how many later cards compare as different, using the file's convention that compareTo gives 0 for different cards. A card is gone when that count equals the number of later cards. That is exactly the test needed to decide whether the tapis changed.

So the wait condition should be a content check. The tapis has changed if its size differs from the snapshot, or if some card of the snapshot no longer has an equal card on the current tapis. When the sizes are equal, a missing card is the only way the contents can differ, because a replacement necessarily removes something. I do not also need the reverse direction.

I want this check in its own private method, tapisModifie, taking the snapshot and the current cards. The loop condition then reads as what it means, and the two ways of changing are spelled out in one place. The method returns true at once on a size difference. Otherwise it runs the same counting loop as the taken-cards search, with the same compareTo convention, and returns true on the first snapshot card that matches nothing. Two empty lists have equal size and no cards to check, so the result is false and the thread keeps waiting, as it should.

Polling for content means copying the tapis on every tick, not just reading its size. The initial snapshot already does such a copy by hand, and the copy after the loop does it again. A small copieTapis method removes that duplication. It walks plateau.getTapis() and adds each card to a fresh list. It re-reads the size on each step rather than trusting a stored count, which is slightly safer if the tapis shrinks mid-copy. Any exception still ends up in the existing empty catch, as it does today.

The loop then holds the current copy in cartesApres itself. It is declared before the loop, refreshed after each sleep, and kept once the loop exits. That makes the separate copy after the loop unnecessary. The later code still gets what it needs. b is set to cartesApres.size() after the loop, and a is still the size of cartesAvant, so the taken-cards search keeps its bounds a and b and its test == b condition unchanged. The debug line inside the loop keeps printing "taille tapis ap " followed by the current size. The "taille tapis av " line before it is also kept.

One alternative the code suggests is to keep the size check and add a second watched value. That adds another state to keep in sync. Comparing against the snapshot that already exists is simpler and covers every case at once. Another alternative is to compare the lists position by position. That would call a simple reordering of the same cards a move, and it is not how the rest of the method judges cards. Reusing the unordered, compareTo-based test keeps detection consistent with reporting, so any same-size change that triggers the window also yields at least one taken card.

Consider an example. The launch snapshot holds three cards A, B and C, so a is 3. A move removes B and leaves the played card X, giving A, C and X. With the present lines b stays 3, the loop never exits for this move, and the thread stays blocked. It reports only once some later move changes the count, and by then the snapshot is stale. With the new lines, tapisModifie sees equal sizes and finds that B matches none of A, C and X. It returns true, b is 3, and the taken-cards search puts B in cartesRamassees because all three later cards compare as different. The hand comparison then proceeds exactly as before. The window shows "Pris" since b is not 0.

A second example is a move that grows the tapis from three cards to four. Both old and new lines detect it on the first tick where the size differs, and everything after the loop behaves identically. Likewise a move that empties the table is caught on size, and b == 0 still gives "Valvilor !!!". Moves that change the size see no difference. Only the same-size case changes.

The cost is a copy and a small quadratic comparison every 100 ms. For a handful of cards on a table that is negligible. The class comment and the loop comment describe size-only detection and must be reworded to say the tapis is watched for any change. The comment before the taken-cards loop remains accurate.

A test should pin down a few cases. A same-size swap on the tapis must end the wait and report exactly the removed card. A reordering of the same cards must not end the wait. A size increase or decrease must still be detected on the first poll where it happens, with the same taken cards and message as before. An unchanged tapis, including an empty one, must keep the thread waiting.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Watches one move. It snapshots the tapis and the current player's hand, waits for the tapis size
- * to change, then shows the cards taken.
+ * Watches one move. It snapshots the tapis and the current player's hand, waits for the tapis to
+ * change (in size or in content), then shows the cards taken.
  */
 public class ThreadCarteRamassage extends Thread{
     IPlateau plateau;
@@ -16,14 +16,9 @@
 
     public void run(){
         try {
-            int a =plateau.getTapis().size();//taille du tapis au lancement
+            ArrayList<ICarte> cartesAvant = copieTapis();//les cartes du tapis au lancement
+            int a =cartesAvant.size();//taille du tapis au lancement
             System.out.println("taille tapis av "+ a);
-            ArrayList<ICarte> cartesAvant = new ArrayList<ICarte>();//les cartes du tapis au lancement
-
-            //copie du tapis
-            for (int i=0;i!=a;i++){
-                cartesAvant.add(plateau.getTapis().get(i));
-            }
 
             ArrayList<ICarte> mainAvant=new ArrayList<ICarte>();// les cartes du joueur courant au lancement
 
@@ -32,20 +27,16 @@
             }
 
 
-            int b=plateau.getTapis().size(); //Taille actuelle du tapis
+            ArrayList<ICarte> cartesApres = copieTapis(); //Les cartes actuelles du tapis
 
-            // Only the size is compared, so a move that leaves the size unchanged is not seen and
-            // the thread keeps waiting.
-            while (a==b){//Attendre que la taille du tapis change
+            // The move is seen as soon as the size changes or a card of cartesAvant is no longer
+            // on the tapis, so a move that leaves the size unchanged is caught as well.
+            while (!tapisModifie(cartesAvant, cartesApres)){//Attendre que le tapis change
                 sleep(100);
-                b=plateau.getTapis().size();//On met à jour la taille du tapis
-                System.out.println("taille tapis ap "+ b);
+                cartesApres = copieTapis();//On met à jour les cartes du tapis
+                System.out.println("taille tapis ap "+ cartesApres.size());
             }
-
-            ArrayList<ICarte> cartesApres = new ArrayList<ICarte>(); //Les cartes du tapis après le changement
-            for (int i=0;i!=b;i++){
-                cartesApres.add(plateau.getTapis().get(i));
-            }
+            int b=cartesApres.size(); //Taille du tapis après le changement
 
             ArrayList<ICarte> mainApres=new ArrayList<ICarte>();
 
@@ -96,4 +87,32 @@
             ra.setVisible(true);
         } catch (Exception e){}
     }
+
+    //Copie les cartes actuellement sur le tapis
+    private ArrayList<ICarte> copieTapis(){
+        ArrayList<ICarte> copie = new ArrayList<ICarte>();
+        for (int i=0;i!=plateau.getTapis().size();i++){
+            copie.add(plateau.getTapis().get(i));
+        }
+        return copie;
+    }
+
+    //Le tapis a changé si sa taille a changé ou si une carte de avant n'est plus dans apres
+    private boolean tapisModifie(ArrayList<ICarte> avant, ArrayList<ICarte> apres){
+        if (avant.size()!=apres.size()){
+            return true;
+        }
+        for (int i=0;i!=avant.size();i++){
+            int test=0;//Compte les cartes de apres différentes de la carte considérée
+            for (int j=0;j!=apres.size();j++){
+                if (apres.get(j).compareTo(avant.get(i))==0){//compareTo rend 1 si identiques
+                    test++;
+                }
+            }
+            if (test==apres.size()){//La carte considérée n'est plus sur le tapis
+                return true;
+            }
+        }
+        return false;
+    }
 }
